Several editor tests promise more than they check, and some paths of the same actions are never run. After a cut and undo, the comment says the cut range comes back, yet only the text is compared. A refused mode switch never confirms that the mode stayed. Opening another book never confirms the current path. The frame link is tried only for frame 0 with an accepted result. Nothing shows that Back leaves keyboard mode without closing the editor, or that undo reverses the popup's delete. These cases should be pinned down so regressions there are caught.

The test class drives the editor activity through its public fields and mode methods. Several comments in it state behaviour that no assertion covers. I want to close those gaps and add the nearest missing paths of the same actions. I will not loosen or drop any existing check, and the licence dialog assertion in the first test stays exactly as it is.

Start with modeChangesFollowThePage. The comment says selecting objects is refused on an empty page and "the mode stays". The lines after it only assert that onModeChanged(4, true) returns false and that activeTarget is 0. The mode itself is the field the comment talks about, so I add assertEquals(0, note.currentMode) after the refusal. Today the test would pass if a refused switch still moved currentMode to 4 while leaving activeTarget at 0. With the new line that case fails. I reuse currentMode because the first test already reads it as 0 right after start.

The same test ends by checking that inputType holds 1 after leaving keyboard mode. It never shows how the user usually leaves keyboard mode, which is Back. The second-to-last test in the class states that the first Back leaves the keyboard and the second leaves the editor, but it checks only the finishing state after both presses. I add a separate case. It enters mode 1 with onModeChanged(1, true), presses Back once through TestDevice.press, and asserts three things: the activity is not finishing, currentMode is 0, and inputType is 1. The last assertion mirrors the remembered-input-type rule in the test just above it. I probably should not assume a mode other than view mode after Back, and 0 is the only value the class already names for it. If Back turned out to go anywhere else, the new case would say so clearly.

cutMovesTheSelectionToTheClipboardAndUndoBringsItBack has the plainest mismatch. Its comment reads "Undo puts back both the text and the cut range", but only getText() is compared with "hello world". The selection was set to 0..5 before the cut. So after undo I assert getSelectionStart() is 0 and getSelectionEnd() is 5. The editor takes setSelection(int, int), so those getters are already part of its surface. Under the present lines, an undo that restored "hello world" with the caret collapsed at 11 would pass. With the two new asserts it fails. That is exactly the half of the promise that was unchecked.

The popup delete test proves that penDel removes "hello " and leaves the clipboard holding "kept". It does not show that the deletion goes through the same undo history as the toolbar cut. A delete that bypasses undo would lose text with no way back, which matters more for delete than for cut because the clipboard holds no copy. I add a case that repeats the setup: same text, same 0..6 range, same popup opened at (100, 100). It clicks penDel, confirms "world", then clicks menuGroup.undoButton. It expects "hello world" back and the clipboard still at "kept". I copy the setup rather than factor it into a helper. The existing tests each spell out their steps with comments, and a shared helper would change the shape of an unrelated test.

pageOfAnotherBookShowsItsLoadingPageUntilItIsShown waits for the page and compares currentHint.storage with the new entry's fileName. The sibling test for the all book also checks AppSettings.currentPath, but this one never does. The path is what the category bar tracks, so a page could load while the path still points at the previous book. I add assertEquals("##notes/" + book, AppSettings.currentPath) after awaitPage, and widen the comment above it so it names the path as well as the hint. The book name carries the current time, so the expected path is unique for each run and cannot match something left on the shared device.

The frame link test states the rule "Frame i asks the page picker with request code 801 + i". It exercises only i = 0, so an implementation that ignored the request code and always wrote boxes[0] would pass. I add a case with two boxes that sends code 802 with BOOKMARK_PAGE "page-9". It expects boxes[1].text to be "page-9" and boxes[0].text to stay null. The null expectation for a fresh Box rests on the existing test, where taking the link off returns the text to null. I take that to be the empty state and not a special value.

The other missing path is a picker that comes back without a choice. A user who backs out of the page picker returns RESULT_CANCELED, probably with no extra. Writing anything into the frame then would be wrong. I add a case that adds one box and calls onActivityResult(801, Activity.RESULT_CANCELED, new Intent()). It asserts boxes[0].text is still null. For the accepted case with "page-7", boxes[0].text becomes "page-7", as today. For the cancelled case the new assertion expects null.

The shared static state needs care. Both frame cases rely on the marks list being empty when they start, just as the existing frame test does when it expects its single added box to be boxes[0]. They add boxes the same way, with add(new Box(), true). So they hold under the same assumption and add none of their own.

I considered covering a copy button or a popup cut. The class calls only cutButton and undoButton on menuGroup and only penDel in the popup, and I do not want to guess at other members or resource ids. I also leave startWithoutStorage alone. Its comment is explicit that only the title is expected, and nothing in it says what the unmounted activity does afterwards.

Nothing outside the test file changes, and no new imports are needed. Activity, Intent, Box, ClipData, ClipboardManager, Context and KeyEvent are all imported already, and TestDevice.press is called with the same arguments as in the restart test. The new cases follow the class's style: tab indentation, a comment per step that explains why, and names that read as sentences about behaviour.

@@ -117,6 +117,7 @@
 		// A refused switch returns false and leaves activeTarget at 0.
 		assertFalse(note.onModeChanged(4, true));
 		assertEquals(0, note.activeTarget);
+		assertEquals(0, note.currentMode);
 		// Pen mode is entered, and back from it goes to view mode.
 		assertTrue(note.onModeChanged(3, true));
 		assertEquals(3, note.activeTarget);
@@ -128,6 +129,17 @@
 		note.onModeChanged(1, true);
 		note.onModeChanged(0, true);
 		// inputType still holds 1, the mode that was left, even though the current mode is now 0.
+		assertEquals(1, note.inputType);
+	}
+
+	@Test
+	public void backLeavesTheKeyboardModeAndKeepsTheEditorOpen() {
+		note.onModeChanged(1, true);
+		// One Back only: it leaves the keyboard, and a second would leave the editor.
+		TestDevice.press(note, KeyEvent.KEYCODE_BACK);
+		assertFalse(note.isFinishing());
+		assertEquals(0, note.currentMode);
+		// Leaving by Back remembers the keyboard as the input type, as leaving by a mode change does.
 		assertEquals(1, note.inputType);
 	}
 
@@ -147,6 +159,8 @@
 		// Undo puts back both the text and the cut range.
 		note.toolbarMenu.menuGroup.undoButton.performClick();
 		assertEquals("hello world", note.editor.getText().toString());
+		assertEquals(0, note.editor.getSelectionStart());
+		assertEquals(5, note.editor.getSelectionEnd());
 	}
 
 	@Test
@@ -197,6 +211,22 @@
 	}
 
 	@Test
+	public void penPopupDeleteIsUndoneByTheUndoButton() {
+		ClipboardManager clipboard = (ClipboardManager) note.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, "kept"));
+		note.onModeChanged(1, true);
+		note.editor.setText("hello world");
+		note.editor.setSelection(0, 6);
+		note.editor.togglePopupMenu(100, 100, false);
+		Shadows.shadowOf(note.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.penDel).performClick();
+		assertEquals("world", note.editor.getText().toString());
+		// The delete kept no copy on the clipboard, so undo is the only way back to the text.
+		note.toolbarMenu.menuGroup.undoButton.performClick();
+		assertEquals("hello world", note.editor.getText().toString());
+		assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void openingTheAllBookKeepsItWhileShowingItsPage() throws InterruptedException {
 		// The category bar's tab for all notes.
 		note.categoryHelper.showCategory("##notes/##all");
@@ -223,8 +253,10 @@
 		assertEquals(note.getString(R.string.prompt_loading_page).replace("%s", page.getTitle(true)),
 				((TextView) frame.findViewById(R.id.thumbnail_center_view)).getText().toString());
 		TestDevice.awaitPage();
-		// Once the page is shown, currentHint is the new page, matched by its file name.
+		// Once the page is shown, currentHint is the new page, matched by its file name, and the
+		// current path names the new book.
 		assertEquals(page.fileName, AppSettings.currentHint.storage);
+		assertEquals("##notes/" + book, AppSettings.currentPath);
 		assertEquals(View.INVISIBLE, frame.getVisibility());
 	}
 
@@ -238,6 +270,24 @@
 		assertEquals("page-7", AppSettings.currentHint.document.marks.boxes[0].text);
 		// advance() on the tool handler takes the link off again, leaving the text null.
 		note.toolHandler.advance();
+		assertEquals(null, AppSettings.currentHint.document.marks.boxes[0].text);
+	}
+
+	@Test
+	public void pagePickedForTheSecondFrameLinksOnlyThatFrame() {
+		// Two boxes: code 802 names boxes[1], and boxes[0] keeps no link.
+		AppSettings.currentHint.document.marks.add(new Box(), true);
+		AppSettings.currentHint.document.marks.add(new Box(), true);
+		note.onActivityResult(802, Activity.RESULT_OK, new Intent().putExtra("BOOKMARK_PAGE", "page-9"));
+		assertEquals(null, AppSettings.currentHint.document.marks.boxes[0].text);
+		assertEquals("page-9", AppSettings.currentHint.document.marks.boxes[1].text);
+	}
+
+	@Test
+	public void cancelledPagePickerLeavesTheFrameWithoutALink() {
+		AppSettings.currentHint.document.marks.add(new Box(), true);
+		// Backing out of the picker returns no page, so the frame keeps its empty link.
+		note.onActivityResult(801, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(null, AppSettings.currentHint.document.marks.boxes[0].text);
 	}
 
